The rating screen tests only ever touch the star bar with a single lift-off event, so they cover a tap but not the way people usually rate: putting a finger on one star and sliding to another. They also never check what happens when someone changes their mind and touches a second star before submitting, and the typed-tip test checks the request but not what the backend stored. I want the tests to be able to simulate a drag across the stars. I also want them to pin down that the star where the finger lifts, and the last touch, is what gets stored.

Today the `rate` helper finds the `rbRate` bar, lays it out 500 pixels wide and sends one `ACTION_UP` event at `stars * 100 - 50`. That single event is all the tests know of the bar. A real user's touch starts with `ACTION_DOWN`, usually moves, and only then lifts. The suite has no way to express that sequence, so any regression where a down or move event overrides the lifted position goes unnoticed.

The wanted option is a second helper that drags: down on one star, move to another, up on that one. It has to reuse the same geometry as `rate`, because otherwise the two helpers could drift apart in how they map a star count to an x position. I factor the shared parts into two private helpers. One lays out the bar and returns it. The other sends a single event of a given action at the middle of a given star's slice. `rate` then becomes a call to the first, followed by one `ACTION_UP` through the second, with the same numbers as before. For 4 it still sends x = 350, y = 50.

`rate` must keep its name, signature and static, package-level access. Another test in the same package calls `RateCommentActivityTest.rate(rating, 4)` on its own screen. After the refactor that call still lays out a bar, sends one up event at 350 and nothing else, so it behaves exactly as it does now. The "Only an `ACTION_UP` event is sent" remark stays true of `rate`, so I keep it there. The x-position explanation moves to the shared event helper, where the arithmetic now lives.

I considered adding a boolean parameter to `rate` to choose between a tap and a drag. A drag needs two star values, though, and an overload with a flag would make the existing call site harder to read. A separate `drag(activity, from, to)` says what it does and leaves `rate` untouched for its callers. It sends `ACTION_DOWN` at `from`, and `ACTION_MOVE` and `ACTION_UP` at `to`. `MotionEvent` is already used through its fully qualified name, so no import is needed, and I keep that style.

The first new case drags from star 1 to star 4 and submits. With the 500-pixel layout that is a down at x = 50, then a move and an up at x = 350. The backend record kept in `task` should then hold `customer_rating` 4, and the screen should finish with `RESULT_OK`. The existing preset-tip test already shows that a plain up at 350 stores 4. So if the drag stores anything else, the down or move events are interfering. That is exactly what this case exists to catch.

The second new case covers a user changing their mind. It rates 2 and then 5 on the same screen, then submits. Under the current helper the two calls send ups at x = 150 and x = 450. Only the last should count, so `customer_rating` must be 5 and `is_customer_rated` must be 1. I also assert that `rate_task` was requested exactly once. Two star touches are not submissions, and a stray extra request would show up there. I place this case after the refusal test, at the end of the class.

Each case opens its own screen after a fresh `seed`, and `task` starts unrated. So neither case runs into the refusal path that the last existing test provokes by setting `is_customer_rated` to 1. Neither case taps a tip. The feedback-chip test already submits successfully without one, so a missing tip does not block submission under the seeded configuration.

I also sharpen the typed-tip case. It currently checks that the request carries `tip_amount` "12.5" and stops there. The preset-tip test shows that the backend writes `tip_amount` onto the kept JSON object. So after the same submission the stored value should read back as 12.5, and asserting that ties the typed tip to what the backend recorded, not just to what was sent. I use a zero delta as the preset test does, since 12.5 is exact in a double. I leave `tip_type` out of this assertion, because nothing in the file says which type a typed tip is stored with.

The class comment at the top lists the helpers and what they simulate. Once `drag` exists that sentence would be incomplete, so I reword it to mention that `drag` slides a finger across the stars. The rest of the paragraph, about reading the `rate_task` parameters and the kept JSON object, still holds.

No existing assertion is loosened or removed. The first test still checks the fleet name, the 10.0% chip, the lowercased success message and every stored field. The chip, typed-tip and refusal tests keep all their checks, and the typed-tip test gains one. The only behaviour outside these cases that changes is internal to the helpers, and for `rate` it is event-for-event identical.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rating screen for a finished task. `seed` creates tasks for the user,
  * keeps one task's JSON object, and copies the tip settings from the saved config into
  * `AppConfig`. `open` builds the screen from a `TaskData` parsed from that JSON, `rate` simulates
- * a star touch, and `submit` taps the button. After a submission, tests read the `rate_task`
+ * a star touch, `drag` simulates a finger sliding across the stars, and `submit` taps the button.
+ * After a submission, tests read the `rate_task`
  * request parameters and the kept JSON object, which shows the rating, comment and tip the backend
  * stored.
  */
@@ -70,12 +71,33 @@
 
     /** Touches the star as a user would. */
     static void rate(RateCommentActivity activity, int stars) {
+        SimpleRatingBar bar = laidOutBar(activity);
+        // Only an `ACTION_UP` event is sent.
+        touch(bar, android.view.MotionEvent.ACTION_UP, stars);
+    }
+
+    /**
+     * Drags a finger across the bar as a user would: it goes down on the `from` star, moves to the
+     * `to` star and is lifted there.
+     */
+    static void drag(RateCommentActivity activity, int from, int to) {
+        SimpleRatingBar bar = laidOutBar(activity);
+        touch(bar, android.view.MotionEvent.ACTION_DOWN, from);
+        touch(bar, android.view.MotionEvent.ACTION_MOVE, to);
+        touch(bar, android.view.MotionEvent.ACTION_UP, to);
+    }
+
+    private static SimpleRatingBar laidOutBar(RateCommentActivity activity) {
         SimpleRatingBar bar = activity.findViewById(R.id.rbRate);
         // Gives the bar a 500-pixel width so touch positions map to fixed slices.
         bar.layout(0, 0, 500, 100);
+        return bar;
+    }
+
+    private static void touch(SimpleRatingBar bar, int action, int stars) {
         // x = stars * 100 - 50 lands in the middle of the stars-th 100-pixel slice; for example, 4
-        // gives 350. Only an `ACTION_UP` event is sent.
-        bar.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, stars * 100 - 50, 50, 0));
+        // gives 350.
+        bar.onTouchEvent(android.view.MotionEvent.obtain(0, 0, action, stars * 100 - 50, 50, 0));
     }
 
     private static void submit(RateCommentActivity activity) {
@@ -103,6 +125,17 @@
     }
 
     @Test
+    public void aDraggedRatingStoresTheStarWhereTheFingerLifts() {
+        RateCommentActivity activity = open();
+        // The finger goes down on the first star and is lifted on the fourth.
+        drag(activity, 1, 4);
+        submit(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(4, task.get("customer_rating").getAsInt());
+    }
+
+    @Test
     public void theChosenFeedbackChipsAreSent() {
         RateCommentActivity activity = open();
         rate(activity, 5);
@@ -135,6 +168,7 @@
         submit(activity);
         waitFor(activity::isFinishing);
         assertEquals("12.5", backend.requests("rate_task").get(0).param("tip_amount"));
+        assertEquals(12.5, task.get("tip_amount").getAsDouble(), 0);
     }
 
     @Test
@@ -155,4 +189,17 @@
         // A refused rating sets no result and leaves the screen open.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void aLaterTouchReplacesTheEarlierRating() {
+        RateCommentActivity activity = open();
+        rate(activity, 2);
+        rate(activity, 5);
+        submit(activity);
+        waitFor(activity::isFinishing);
+        // Only the last touch counts, and one submission sends one request.
+        assertEquals(1, backend.requests("rate_task").size());
+        assertEquals(5, task.get("customer_rating").getAsInt());
+        assertEquals(1, task.get("is_customer_rated").getAsInt());
+    }
 }
